The dialog cannot be cancelled, yet when its layout is taller than the peek height, dragging it down leaves it stuck at that height with the rest of the layout off screen. It should stay fully open until the user answers through the layout.

The constructor calls `setCancelable(false)`, and `BottomSheetDialog` passes that on to its `BottomSheetBehavior` by making the sheet non-hideable. `onStart` then sets the state to `STATE_EXPANDED` and `skipCollapsed` to true, and its comment claims that the sheet therefore never stops at a peek height when dragged down. That claim is wrong. `skipCollapsed` only matters while a sheet is being hidden, and it has no effect on a sheet that is not hideable. A downward drag can therefore still settle in `STATE_COLLAPSED`.

Take a layout 900 px tall and a peek height of 400 px. Today the sheet opens at 900 px, but a firm downward swipe leaves only the top 400 px on screen, and whatever the user needs to tap may be in the hidden part. Back press and outside taps do nothing, so the user has to work out that the sheet can be pulled up again. With dragging turned off, the same swipe leaves all 900 px in place. A layout 300 px tall already fits within the peek height, so it looks the same in both cases. The problem is probably worst in landscape, where the automatic peek height becomes small.

Setting `isDraggable` to false addresses the cause directly. Making the sheet hideable would give `skipCollapsed` its meaning back, but a swipe could then close the dialog without any result reaching the callback, which contradicts `setCancelable(false)`. Raising the peek height to match the layout would also work, but it needs a measured height that changes with rotation and content. Since `skipCollapsed` does nothing here, I drop it and correct the comment that relied on it. I also note the link to dragging beside `setCancelable(false)`, because the two settings only make sense together.

Taps still reach the Compose content, and the opening state and width stay as they are. A caller that passes only a context or a text gets the same dialog, except that it no longer moves under a swipe. `isDraggable` covers gestures only, so a collapse triggered through an accessibility action still has to be checked separately. A UI test should show a layout taller than the peek height, swipe down on it, and assert that the behavior is still in `STATE_EXPANDED` and the dialog is still showing.

@@ -38,7 +38,9 @@
         this.text = text
         this.onConfirm = onConfirm
         // Back press and outside taps cannot close the sheet, so it closes only through the
-        // layout's callback.
+        // layout's callback. This also makes the sheet non-hideable, so a downward drag could never
+        // close it and would only leave it collapsed, with part of the layout off screen. onStart
+        // turns dragging off for that reason.
         setCancelable(false)
     }
 
@@ -121,10 +123,14 @@
             // 设置 BottomSheetBehavior
             val behavior = BottomSheetBehavior.from(this)
             behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
-            // Opening expanded with skipCollapsed set means the sheet never stops at a peek
-            // height, either when shown or when dragged down.
+            // Opening expanded shows the whole layout at once instead of stopping at the peek
+            // height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+            // The sheet has to stay expanded until the layout's callback closes it. skipCollapsed
+            // would not ensure that, because it only applies to hideable sheets and this one is
+            // not cancelable. Without dragging, a swipe cannot settle the sheet at the peek
+            // height, and touches still reach the Compose content.
+            behavior.isDraggable = false
         }
     }
 
